The My Likes screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the app. A user who switched to the sets tab is sent back to products, with products highlighted, and the list starts loading again from scratch. On top of that, the fragment the system restores is thrown away and replaced. The screen should come back on the tab the user last chose, highlighted correctly and showing that tab's list. A fresh launch should still open on products.

Every time onCreate runs, it reads the "mylikes" extra, calls init, and attaches the click listeners. Besides looking up the views, init always paints the products tab as selected: products text in text_color, sets text in black, products indicator visible. It then builds a new FragMyLikesProducts and passes it to replacefragment. Nothing in the activity records which tab is chosen. Apart from the fragment in frame_container, the only trace of that choice is the text colours and indicator visibility, and those are lost when the activity is destroyed.

This causes two problems on recreation. First, the highlight always returns to products. Second, the fragment manager has already restored whatever fragment sat in frame_container, and init then replaces it with a new products fragment. Take a user on the sets tab who rotates the device. After rotation, txtPRoducts is text_color, viewProducts is VISIBLE, viewSets is GONE, and a new FragMyLikesProducts replaces the restored FragMyLikesSets. So the user loses their place, and the restored fragment probably starts loading only to be discarded.

What I need is to remember the selected tab as state, save it in the instance state bundle, and read it back in onCreate. I will keep an int field selectedTab with two private constants for products and sets, defaulting to products, and write it under a private key in onSaveInstanceState. An int leaves room for a third tab without changing the stored type, and it reads more clearly at the call sites than a boolean would. The key exists only inside the saved instance state, so no server or persisted format depends on it.

The second half is avoiding the duplicate fragment. On a fresh start, savedInstanceState is null, the container is empty, and a fragment has to be created. After recreation, the fragment manager puts the previous fragment back by itself, so the activity should only restore the highlight and leave the container alone. I will pass savedInstanceState == null as a flag that decides whether a fragment is built. The alternative would be to look up the current fragment by id in the fragment manager and check its class. That adds a dependency on fragment classes, while the null check is the standard signal that a restore is happening.

Once highlighting and fragment creation both depend on a tab value, the two near-identical blocks in onClick and the one in init collapse into a single selectTab(int tab, boolean showFragment). It sets selectedTab, picks the colours and indicator visibility from whether the tab is sets, and, when asked, builds the matching fragment with the "status" argument taken from booleanLikes and hands it to replacefragment. The sets and products branches of onClick each become a single call with showFragment set to true, so tapping a tab still builds a new fragment as it does today. The comment about reselecting sets reloading its list moves into selectTab next to where FragMyLikesSets is created, because that is still true.

init keeps only the view lookups and the title text. Its comment about starting with products goes away, because init no longer selects anything. The header comment also says that init shows the products tab first. That becomes false, so it should say that a fresh start opens on products and a recreated screen returns to the tab chosen before. The comment in onCreate about init running before the listeners still holds, and selectTab must also run after init because it uses the views init looks up.

Edge cases. If the bundle has no stored value, getInt falls back to products. Any value other than the sets constant is treated as products, because selectTab only asks whether the tab is sets, so a strange restored value cannot leave both indicators hidden. The "status" argument is still read from the intent extras on every onCreate. booleanLikes is recomputed the same way after recreation and needs no saving. The restored fragment keeps its own arguments, which were written from the same value. replacefragment still calls commit, and it is only reached from onCreate and from clicks. Neither happens after onSaveInstanceState in normal use, so state loss on commit is no new concern.

Callers launch the screen with a plain intent, sometimes carrying "mylikes". They see no change: a fresh launch has no saved state, so selectedTab stays at products and selectTab(products, true) runs. That gives the same colours, the same visibility and a FragMyLikesProducts with the same "status" as today. Back behaviour does not change either, because replacefragment still does not use the back stack.

Two examples show the difference. On a fresh launch with mylikes true, the current code highlights products and shows FragMyLikesProducts with status true, and the new code does exactly the same. After a rotation on the sets tab, the saved bundle holds the sets value, 1. The new onCreate restores selectedTab as 1 and calls selectTab(1, false). txtSets becomes text_color, txtPRoducts black, viewSets VISIBLE, viewProducts GONE, and the restored FragMyLikesSets stays in frame_container untouched.

A test should cover three things. A fresh start should end with the products highlight and one products fragment in frame_container. Switching to sets and recreating the activity should keep the sets highlight and keep a FragMyLikesSets instance in the container without creating a replacement. Recreating while on products should also leave exactly one products fragment, not replace it.

I am deliberately leaving alone the documented behaviour that tapping the tab that is already selected rebuilds its fragment. It has its own comment, and changing it would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs, products and sets, that swaps a new fragment into frame_container whenever
  * a tab is chosen. The "mylikes" intent extra is forwarded to either fragment as its "status"
- * argument. init shows the products tab first. Tab highlighting comes from swapping the two text
- * colors and showing only the selected tab's indicator view.
+ * argument. A fresh start shows the products tab first, and a recreated screen comes back on the
+ * tab that was selected before. Tab highlighting comes from swapping the two text colors and
+ * showing only the selected tab's indicator view.
  */
 package com.ralvato.app.editor.tabs.MyLikes;
 
@@ -27,6 +28,14 @@
      */
     boolean booleanLikes;
 
+    private static final int TAB_PRODUCTS = 0;
+    private static final int TAB_SETS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab currently shown, kept across activity recreation.
+     */
+    int selectedTab = TAB_PRODUCTS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +44,15 @@
         if (extras != null) {
             booleanLikes = extras.getBoolean("mylikes");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRODUCTS);
+        }
         // init must run before the listeners are set, because it looks up the views they are
         // attached to.
         init();
+        // After recreation the fragment manager restores the fragment that was in
+        // frame_container, so only a fresh start needs a new one.
+        selectTab(selectedTab, savedInstanceState == null);
         linSetsClick.setOnClickListener(this);
         linProductClick.setOnClickListener(this);
         linBackClick.setOnClickListener(this);
@@ -53,17 +68,6 @@
         txtPRoducts = (TextView) findViewById(R.id.txt_prod);
         txtSets = (TextView) findViewById(R.id.txt_sets);
         txtCenterName.setText("My Likes");
-        // The chosen tab gets text_color and a visible indicator, and the other tab gets black.
-        // init starts with products selected.
-        txtSets.setTextColor(getResources().getColor(R.color.black));
-        txtPRoducts.setTextColor(getResources().getColor(R.color.text_color));
-        viewSets.setVisibility(View.GONE);
-        viewProducts.setVisibility(View.VISIBLE);
-        FragMyLikesProducts fragMyLikesProducts = new FragMyLikesProducts();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("status", booleanLikes);
-        fragMyLikesProducts.setArguments(bundle1);
-        replacefragment(fragMyLikesProducts);
     }
 
     @Override
@@ -72,31 +76,45 @@
         if (v == linBackClick) {
             finish();
         } else if (v == linSetsClick) {
-            txtSets.setTextColor(getResources().getColor(R.color.text_color));
-            txtPRoducts.setTextColor(getResources().getColor(R.color.black));
-            viewSets.setVisibility(View.VISIBLE);
-            viewProducts.setVisibility(View.GONE);
+            selectTab(TAB_SETS, true);
+        } else if (v == linProductClick) {
+            selectTab(TAB_PRODUCTS, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Highlights the given tab: the chosen tab gets text_color and a visible indicator, and the
+     * other tab gets black. When showFragment is true a new fragment for the tab is swapped into
+     * frame_container.
+     */
+    private void selectTab(int tab, boolean showFragment) {
+        selectedTab = tab;
+        boolean sets = tab == TAB_SETS;
+        txtSets.setTextColor(getResources().getColor(sets ? R.color.text_color : R.color.black));
+        txtPRoducts.setTextColor(getResources().getColor(sets ? R.color.black : R.color.text_color));
+        viewSets.setVisibility(sets ? View.VISIBLE : View.GONE);
+        viewProducts.setVisibility(sets ? View.GONE : View.VISIBLE);
+        if (!showFragment) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("status", booleanLikes);
+        Fragment fragment;
+        if (sets) {
             // Each click builds a new fragment, so reselecting the sets tab reloads its list from
             // offset 0.
-            FragMyLikesSets fragMyLikesSets = new FragMyLikesSets();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("status", booleanLikes);
-            fragMyLikesSets.setArguments(bundle);
-            replacefragment(fragMyLikesSets);
-
-        } else if (v == linProductClick) {
-            txtSets.setTextColor(getResources().getColor(R.color.black));
-            txtPRoducts.setTextColor(getResources().getColor(R.color.text_color));
-            viewSets.setVisibility(View.GONE);
-            viewProducts.setVisibility(View.VISIBLE);
-
-            FragMyLikesProducts fragMyLikesProducts = new FragMyLikesProducts();
-            Bundle bundle1 = new Bundle();
-            bundle1.putBoolean("status", booleanLikes);
-            fragMyLikesProducts.setArguments(bundle1);
-
-            replacefragment(fragMyLikesProducts);
+            fragment = new FragMyLikesSets();
+        } else {
+            fragment = new FragMyLikesProducts();
         }
+        fragment.setArguments(bundle);
+        replacefragment(fragment);
     }
 
     /**
